Long player names in the tab list run past their card. The column width stops growing at 270 px, but the name is drawn at full width. A long name, especially one with a team prefix, therefore runs over the ping bars and can spill past the card's right edge. On your own card, the exact ping figure sits left of the bars and needs more room than the column budget gives. So even a moderately long name can collide with it. Names should stay inside their card and end visibly shortened, without ever covering the ping meter or the ping number.

Each card is laid out from fixed offsets. The face sits at the left, the name is drawn at cardX + 22, and the four ping bars start at pingX = cardX + cardW - 18. On the player's own card, the exact latency text is right-aligned to end 5 px before pingX. The column width comes from the widest name plus 22 px for the head and 48 px for the ping area. That result is then clamped to 170..270. The name itself is drawn with no limit at all, so nothing ties what is painted to the space the card actually has.

Two things follow. First, once a name is wider than 270 - 70 = 200 px, the clamp caps the column while the text keeps going. Take a 250 px name with 13 players. That gives two columns, colW 270, and cardW = (572 - 24 - 8) / 2 = 270. The name then ends at cardX + 272, across the bars at cardX + 252 and past the card's edge. Second, the 48 px ping budget only covers the bars plus a small gap. On your own card, the label "123 мс" also needs its own width plus 5 px. Take a 190 px name in two columns: colW 260, cardW 260, and the name ends at cardX + 212. If the label is, say, 36 px wide, it starts at cardX + 242 - 5 - 36 = cardX + 201. The two texts overlap by about 11 px, well within the clamp.

I could widen the ping budget in the colW sum or raise the 270 cap. That only moves the threshold, and a wider cap pushes a four-column panel further off narrow screens. The real rule is local to each card: the name may use whatever lies between its start and the ping area. So I compute that bound per card and shorten the name to it. The bound is pingX - 6 for every card. On your own card it becomes the exact label's x minus 6, once that label is placed. That means the ping section has to run before the name is drawn. I move the name drawing below the exact-ping block, which now also records where that text begins. The draw order does not matter, because after this nothing overlaps.

The shortening lives in a small helper next to hasTitle. If font.width of the component already fits, the component is returned unchanged, so team colours and prefixes stay exactly as they are for every name that fits today. Otherwise it takes the plain text from getString(). It drops characters from the end until the text plus "…" fits, and returns that as a literal component. The shortened name loses its per-part styling and takes the card's colour, seen, which is still DIM for spectators and TEXT otherwise. I prefer that to reaching for text-splitting APIs that this file does not yet use, and the loss only affects names that could not be shown whole anyway. The helper never cuts a surrogate pair in half: if the last kept char is a high surrogate, it drops that too.

For edge cases: cardW never falls below 170, since colW is clamped to at least 170 and panelW only adds room. So a non-own card always has at least 170 - 46 = 124 px for the name, and the ellipsis always fits. On your own card the room shrinks by the label's width plus 5 px. With four-digit pings that is still close to 80 px. If a bound were ever smaller than the ellipsis, the loop would stop at an empty prefix and return just "…", which is harmless. Entries with a server-supplied tab-list name go through the same fit, because the limit is applied to whatever nameOf returns. The FROZEN cache is untouched, so the frozen component is still what gets measured.

The colW calculation stays as it is, because it still decides how wide columns become. Its clamp comment gains a note that names still too wide are shortened on their card. With that, the comment no longer implies the column always fits the name.

A test should pin down a few cases with a fixed font width. A name narrower than the bound comes back as the same component instance. A 250 px name in a 270 px card is cut so that its width including the ellipsis is at most 270 - 46 = 224. On your own card with a ping, the name ends at least 6 px before the exact label. A name with a surrogate-pair character at the cut point is never split in half.

@@ -140,6 +140,7 @@
             // area, later clamped to 170..270.
             colW = Math.max(colW, font.width(nameOf(entry)) + 22 + 48);
         }
+        // Names that still do not fit after the clamp are shortened on their own card.
         colW = Math.max(170, Math.min(270, colW));
         int rowH = 19;
         // The panel adds 8 px between columns and 24 px of padding, and is at least 300 wide;
@@ -315,10 +316,6 @@
             } catch (Throwable ignored) {
             }
 
-            // The name, with its team prefix and colours.
-            int seen = withAlpha(spectating ? DIM : TEXT, eased * rowReveal);
-            g.text(font, nameOf(entry), cardX + 22, cardY + 5, seen, false);
-
             // Ping as four bars, coloured by latency.
             int ping = entry.getLatency();
             // Latency bands: negative gives grey with no lit bars, under 80 lights 4, under 150
@@ -334,13 +331,22 @@
                 g.fill(bx, cardY + 13 - bh, bx + 2, cardY + 13,
                         withAlpha(b < lit ? pingColor : 0x40FFFFFF, eased * rowReveal));
             }
+            // The name may run up to 6 px before the bars, or before the exact number below.
+            int nameEnd = pingX - 6;
             // The exact number lives on your own card.
             if (me && ping >= 0) {
                 // The text is right-aligned so it ends 5 px left of the bars.
                 String exact = ping + " \u043c\u0441";
-                g.text(font, exact, pingX - 5 - font.width(exact), cardY + 5,
+                int exactX = pingX - 5 - font.width(exact);
+                g.text(font, exact, exactX, cardY + 5,
                         withAlpha(pingColor, eased * rowReveal), false);
-            }
+                nameEnd = exactX - 6;
+            }
+
+            // The name, with its team prefix and colours, shortened if it would reach the ping.
+            int seen = withAlpha(spectating ? DIM : TEXT, eased * rowReveal);
+            g.text(font, fit(font, nameOf(entry), nameEnd - (cardX + 22)),
+                    cardX + 22, cardY + 5, seen, false);
         }
 
         // A quiet footer line: server, our own ping, and the local hour.
@@ -361,6 +367,27 @@
                 withAlpha(DIM, eased), false);
     }
 
+    /**
+     * Shorten a name to maxW pixels, ending it with an ellipsis. A name that already fits is
+     * returned as is, styling included; a shortened one keeps only its plain text.
+     */
+    private static Component fit(Font font, Component name, int maxW) {
+        if (font.width(name) <= maxW) {
+            return name;
+        }
+        String plain = name.getString();
+        String dots = "\u2026";
+        int end = plain.length();
+        while (end > 0 && font.width(plain.substring(0, end) + dots) > maxW) {
+            end--;
+        }
+        // Never leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return Component.literal(plain.substring(0, end) + dots);
+    }
+
     private static boolean hasTitle(PlayerInfo info) {
         var team = info.getTeam();
         // A title means a team with a prefix whose plain string is non-empty.
